A corner radius set at runtime through the CORNER_RADIUS key cannot make a rectangle's corners sharp when a ShapeCurve supplies a radius, because a value of 0 is replaced by that radius. The runtime value should win, including 0, from the next outline requested, until the callback is cleared.

In getPath the value 0 does two jobs. It is a legitimate radius, and it is also the signal that the shape has no radius of its own, so the one from cornerRadiusAnim is taken. The code cannot tell a 0 from the file apart from a 0 that an app deliberately supplies through the CORNER_RADIUS branch of addValueCallback. Every other runtime radius is respected, up to the cap at the smaller half side; only the one that asks for square corners is lost.

Take a rectangle with half sides 50 and 30, a ShapeCurve radius of 12 and a callback returning 0. At present floatValue2 is 0, the condition holds and the radius becomes min(12, 30), so 12. With the callback remembered, the condition fails and the radius stays 0. A callback returning 8 gives 8 both ways, and with no callback and an own radius of 0 the result remains 12.

I want to record that a callback is installed rather than treat some special number as "really zero", since that would push a convention onto callers. Dropping cornerRadiusAnim when a callback arrives is also tempting, but then clearing the callback could not bring the ShapeCurve radius back, and the outcome would depend on whether setContents runs before or after. A boolean set from callback != null handles both orders and follows removal. Because it changes which radius getPath picks, the cached outline must be marked stale in the same branch; I leave the size and position branches alone, and I don't request a redraw there.

One case needs checking: a callback may be able to decline to give a value, in which case the animation probably falls back to its own keyframes. If those give 0, the corners will now be sharp while that callback is installed. I accept that, since the caller has taken over the property. Tests should pin down a callback of 0 with a ShapeCurve present, the return to 12 once the callback is set to null, the unchanged fallback without any callback, and an outline already cached before the callback is installed.

@@ -21,9 +21,14 @@
     public final FloatKeyframeAnimation cornerRadius;
     /**
      * Radius animation taken from a ShapeCurve by setContents; getPath uses it only when
-     * cornerRadius gives exactly 0.
+     * cornerRadius gives exactly 0 and no corner radius callback is installed.
      */
     public AnimationBase cornerRadiusAnim = null;
+    /**
+     * True while a CORNER_RADIUS callback is installed. The radius is then the caller's choice, so
+     * a value of 0 means sharp corners and not "use the ShapeCurve radius".
+     */
+    private boolean cornerRadiusOverridden;
     public final LoadTask drawable;
     public final boolean hidden;
     public final String name;
@@ -99,6 +104,10 @@
             this.position.setValueCallback(callback);
         } else if (property == ColorFilterKeys.CORNER_RADIUS) {
             this.cornerRadius.setValueCallback(callback);
+            // A null callback hands the radius back to the file, including the ShapeCurve fallback.
+            this.cornerRadiusOverridden = callback != null;
+            // The choice of radius source may have changed, so a cached outline cannot be reused.
+            this.pathValid = false;
         }
     }
 
@@ -130,9 +139,9 @@
         float f2 = pointValue.y / 2.0f;
         // A null radius animation counts as radius 0.
         float floatValue2 = this.cornerRadius == null ? 0.0f : this.cornerRadius.getFloatValue();
-        // The fallback from the ShapeCurve applies only when the shape's own radius is exactly 0,
-        // and it is capped at the smaller half side.
-        if (floatValue2 == 0.0f && this.cornerRadiusAnim != null) {
+        // The fallback from the ShapeCurve applies only when the shape's own radius is exactly 0
+        // and was not set by a callback, and it is capped at the smaller half side.
+        if (floatValue2 == 0.0f && !this.cornerRadiusOverridden && this.cornerRadiusAnim != null) {
             floatValue2 = Math.min(((Float) this.cornerRadiusAnim.getValue()).floatValue(), Math.min(f, f2));
         }
         float min = Math.min(f, f2);
